The onboarding screen is hard to maintain and does needless work. Each of its four slides is spelled out by hand with the same three color calls repeated, and a separate background-color list has to be kept at the same count by hand. Adding or reordering a slide means touching several places that can drift apart. Also, when the intro has already been seen, the screen hands off to the splash screen but still loads the font and builds every slide for an activity that is already closing. Slides should be declared once, in order, and returning users should skip the setup entirely.

Today `addSlides` builds four `AhoyOnboarderCard` objects by hand. Each one takes a title string, a description string and a drawable. Each then gets the same three calls: `setBackgroundColor(R.color.white)`, `setTitleColor(R.color.colorPrimaryDark)` and `setDescriptionColor(R.color.grey)`. The four cards go into `slides` one at a time. After that, a separate `backgroundColors` list gets four hand-written `R.color.unique_color_name` entries, and that list goes to `setColorBackground`. The comment above the cards already admits that only the text and image differ. The structure does not reflect that, because the shared styling appears four times.

The real weakness is the coupling between the two counts. The background list comment says there is one color entry per slide. Nothing enforces it. If someone adds a fifth card and forgets a fifth color line, the two lists silently disagree. How the library handles that mismatch depends on its internals, which I would rather not rely on. The slide content also lives in three places per slide (the constructor arguments, the `slides.add` call and the color list), when it is really one row of data.

So I want the slides described as data. There will be three parallel `int` arrays, one each for title, description and image resource ids, in display order. `addSlides` then loops over the indices. For each index it builds a card through one small helper that applies the shared colors, and it appends one background entry in the same iteration. Because the color entry is added inside the same loop as the card, the two lists cannot disagree. Adding a slide becomes a one-position change in each array.

I considered a single array of small holder objects, one per slide, instead of parallel arrays. It reads slightly better, but it means inventing a new type just to carry three ints, and nothing else in the file models data that way. Parallel arrays of resource ids are a common Android pattern and stay close to the file's current plainness. The cost is that the three arrays could differ in length. I guard against that inside `addSlides`: if the description or image array does not match the title array in length, it throws an `IllegalStateException` naming the problem. That fails loudly on the first launch during development rather than indexing past the end or dropping a slide. R ids of the app module are compile-time constants, so the arrays can be `static final` fields.

The helper takes the three ids and returns the styled card. I mark its parameters with `@StringRes` and `@DrawableRes` from the support annotations package, which comes in with the support library the file already imports `ContextCompat` from. Lint can then flag a swapped string and drawable id at the call site. That needs two new imports.

The second problem is in `onCreate`. When `prefs.isIntro()` is true, the block calls `startActivity` for `SplashActivity` and then `finish()`, but it does not return. Execution falls through to `setFont(Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf"))`, `addSlides()`, `setOnboardPages(slides)` and all the indicator and button styling. All of that is for an activity that is already finishing. It loads a font from assets, builds four cards and hands them to the pager on every launch after the first. The comment "the intro is shown only once" is true of what the user sees, but not of the work done. A `return` right after `finish()` fixes it. The `super.onCreate` call is already done by then, so returning early is legitimate.

Take two launches as examples. On a first launch with `isIntro()` false, the current code builds four cards and a four-entry background list. The new code loops over four title ids, builds the same four cards with the same colors and images in the same order, and adds four `R.color.unique_color_name` entries. What `setOnboardPages` and `setColorBackground` receive is unchanged. On a later launch with `isIntro()` true, the current code starts `SplashActivity`, finishes, and then still loads the typeface and builds and installs four pages. The new code starts `SplashActivity`, finishes and returns, so none of the setup runs.

Other things that have to change with it are comments. The class header says that when the intro is recorded as seen, `onCreate` starts `SplashActivity` and finishes. That is still true, but I will say it returns without further setup, and that cards come from the slide tables. The `slides` field comment says `addSlides` runs once per `onCreate`. After the early return that is only true when the intro has not been seen, so the comment has to say so. `onFinishButtonPressed` needs no change. It still stores the flag, finishes and starts the splash screen, and that is exactly what makes the early-return path matter on the next launch.

Edge cases: an empty set of arrays would produce no slides and an empty color list. That matches the old code's behaviour if every card were deleted, so it is not something to special-case. The length check compares against the title array, so a shorter image array and a shorter description array are both caught. `slides` is an instance field initialised empty, and `addSlides` still runs at most once per instance, so the loop does not append duplicates.

Callers create the activity through Robolectric twice in a row, presumably once before and once after the intro flag is set. Both still compile and still receive an activity instance. In the second case it is finishing, as before, just without the wasted setup. A test should pin down that a fresh first run produces four onboard pages in the declared order. It should also check that when the intro is already recorded, the activity finishes and the next started activity is `SplashActivity`. Ideally it also confirms the early path never installs pages.

The font name, the "Get Started" title, the indicator colors and the finish button drawable all stay exactly as they are. Only the structure of slide construction and the early exit change.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-slide intro. When SessionPrefs already records the intro as seen, onCreate starts
- * SplashActivity and finishes. Otherwise it builds the cards and sets the font, indicator colors
- * and finish button style. Pressing finish records the intro as seen and moves on to
+ * SplashActivity, finishes and returns without any further setup. Otherwise it builds one card per
+ * entry of the slide tables and sets the font, indicator colors and finish button style.
+ * Pressing finish records the intro as seen and moves on to
  * SplashActivity.
  */
 package com.oblevia.views.activities;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 import com.codemybrainsout.onboarder.AhoyOnboarderActivity;
@@ -25,49 +28,52 @@
 public class OnBoardActivity extends AhoyOnboarderActivity {
 
     /**
-     * Filled by addSlides, which runs once per onCreate, and then handed to setOnboardPages.
+     * Title, description and image of each slide, in display order. The three tables are read
+     * index by index, so a slide is added or removed at the same position in each of them.
+     */
+    private static final int[] SLIDE_TITLES = {
+            R.string.why, R.string.write_publish, R.string.share_inspire, R.string.what_else
+    };
+
+    private static final int[] SLIDE_DESCRIPTIONS = {
+            R.string.why_desc, R.string.write_publish_desc, R.string.share_inspire_desc, R.string.what_else_desc
+    };
+
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.web_hi_res_512, R.drawable.web_right_512, R.drawable.web_share_inspire_512, R.drawable.web_like_512
+    };
+
+    /**
+     * Filled by addSlides, which runs once per onCreate when the intro has not been seen yet, and
+     * then handed to setOnboardPages.
      */
     private List<AhoyOnboarderCard> slides = new ArrayList<>();
 
     private void addSlides(){
 
-        // Every card uses the same background, title and description colors; only the text and
-        // image differ.
-        AhoyOnboarderCard firstPage = new AhoyOnboarderCard(getString(R.string.why), getString(R.string.why_desc), R.drawable.web_hi_res_512);
-        firstPage.setBackgroundColor(R.color.white);
-        firstPage.setTitleColor(R.color.colorPrimaryDark);
-        firstPage.setDescriptionColor(R.color.grey);
+        if (SLIDE_DESCRIPTIONS.length != SLIDE_TITLES.length || SLIDE_IMAGES.length != SLIDE_TITLES.length) {
+            throw new IllegalStateException("Slide title, description and image tables differ in length");
+        }
 
-        AhoyOnboarderCard secondPage = new AhoyOnboarderCard(getString(R.string.write_publish), getString(R.string.write_publish_desc), R.drawable.web_right_512);
-        secondPage.setBackgroundColor(R.color.white);
-        secondPage.setTitleColor(R.color.colorPrimaryDark);
-        secondPage.setDescriptionColor(R.color.grey);
-
-        AhoyOnboarderCard thirdPage = new AhoyOnboarderCard(getString(R.string.share_inspire), getString(R.string.share_inspire_desc), R.drawable.web_share_inspire_512);
-        thirdPage.setBackgroundColor(R.color.white);
-        thirdPage.setTitleColor(R.color.colorPrimaryDark);
-        thirdPage.setDescriptionColor(R.color.grey);
-
-        AhoyOnboarderCard fourthPage = new AhoyOnboarderCard(getString(R.string.what_else), getString(R.string.what_else_desc), R.drawable.web_like_512);
-        fourthPage.setBackgroundColor(R.color.white);
-        fourthPage.setTitleColor(R.color.colorPrimaryDark);
-        fourthPage.setDescriptionColor(R.color.grey);
-
-        slides.add(firstPage);
-        slides.add(secondPage);
-        slides.add(thirdPage);
-        slides.add(fourthPage);
-
-
-        // One color entry per slide, all the same resource, so every page shares one background.
         List<Integer> backgroundColors = new ArrayList<>();
-        backgroundColors.add(R.color.unique_color_name);
-        backgroundColors.add(R.color.unique_color_name);
-        backgroundColors.add(R.color.unique_color_name);
-        backgroundColors.add(R.color.unique_color_name);
+        for (int i = 0; i < SLIDE_TITLES.length; i++) {
+            slides.add(createCard(SLIDE_TITLES[i], SLIDE_DESCRIPTIONS[i], SLIDE_IMAGES[i]));
+            // One color entry per slide, all the same resource, so every page shares one background.
+            backgroundColors.add(R.color.unique_color_name);
+        }
 
         setColorBackground(backgroundColors);
 
+    }
+
+    private AhoyOnboarderCard createCard(@StringRes int titleRes, @StringRes int descriptionRes, @DrawableRes int imageRes){
+        // Every card uses the same background, title and description colors; only the text and
+        // image differ.
+        AhoyOnboarderCard card = new AhoyOnboarderCard(getString(titleRes), getString(descriptionRes), imageRes);
+        card.setBackgroundColor(R.color.white);
+        card.setTitleColor(R.color.colorPrimaryDark);
+        card.setDescriptionColor(R.color.grey);
+        return card;
     }
 
     @Override
@@ -84,10 +90,11 @@
         super.onCreate(savedInstanceState);
 
         SessionPrefs prefs = new SessionPrefs();
-        // the intro is shown only once
+        // the intro is shown only once; a finishing activity needs no font, slides or styling
         if(prefs.isIntro()){
             startActivity(new Intent(OnBoardActivity.this,SplashActivity.class));
             finish();
+            return;
         }
         // The font is loaded from the "Roboto-Light.ttf" file in the app's assets.
         setFont(Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf"));
